On the change-host screen, a person taps a user in the list and then has to confirm. If the view is rebuilt in between, for instance by rotating the device or coming back to the screen, the tapped choice is forgotten and has to be made again, which is easy to miss before confirming a host change. The choice should survive a rebuild of the view and of the screen. If the chosen user has left the room by then, the list should start as it does today. When only the current host was selected, nothing should be carried over.

The choice lives in one place, the adapter's selectedUser, and onCreateView makes a fresh UserListAdapter each time it runs. The new adapter starts with selectedUser null, and nothing takes the value over from the old one. The savedInstanceState argument is accepted by onCreateView but never read there. So any path that builds the view again loses the tapped row. On a screen whose whole purpose is to pick one person and then confirm, that is an unpleasant thing to lose silently.

There are two different ways to lose it, and both need cover. When the fragment comes back from the back stack, the same fragment object usually runs onCreateView again, and the old adapter is still in the adapter field at that moment. When the device rotates, the fragment object itself is normally replaced, and only the saved Bundle crosses over. I therefore want one uid that can come from either source: the previous adapter if there is one, otherwise the saved state read in onCreate.

I save the connect uid and not the user object. The class comment says rows are marked by matching connect uids, so the uid is already the identity this list relies on, and the fresh list may well hold different MeetupRoomUser instances with newer data. I keep it as text through String.valueOf, which fits a Bundle without tying the saved state to the width of the uid type. Looking the user up again also means selectedUser ends up being an object from the current list, not a stale copy.

The timing is the delicate part. Setting selectedUser straight after constructing the adapter is the obvious shortcut, but the list is still empty then, and UserObserver probably sets the default selection when it fills the adapter, which would overwrite the choice. LiveData calls observers of the same owner in the order they were registered, so a second observer registered right after UserObserver runs once that one has finished. At that point the users are probably in place and the restored choice has the last word. Whether UserObserver fills the adapter synchronously still has to be checked. If it does not, the list is empty at that call and the uid simply stays pending until a later update.

The restore should happen once per rebuilt view, not on every update of the room list. Reapplying it each time would make this fragment overrule whatever the rest of the program does to selectedUser afterwards, since that field is public. So pendingUid is cleared as soon as a list with users has been tried. An empty list does not count as a try, because after a restart the room may deliver nothing at first and the people a moment later.

A selected master needs separate thought. The current host is most likely the default selection, so carrying it over would pin the old host if the role moved to someone else during the rebuild. getChosenUid returns null when selectedUser is missing or is a master, and then the new view starts exactly as it does now. A person who deliberately taps the host loses nothing by this as long as that host remains the default.

Take a room with connect uids 11, 12 and 13, where 11 is the host, and suppose the user taps 13 and rotates. Under the present lines the new adapter has selectedUser null, so the default, probably 11, is what gets marked. With the change, the Bundle carries "13", onCreate puts it into pendingUid, and once the list arrives selectByUid finds the user with uid 13, makes it selectedUser and redraws the rows.

Now suppose user 13 leaves during the rotation and the list comes back with only 11 and 12. selectByUid walks both users, matches neither and leaves selectedUser untouched, so the default stands as it does today. pendingUid is cleared all the same, so if 13 rejoins later the selection does not jump to them unexpectedly.

Saving can also happen while a restore is still waiting, for example with two quick rotations before the list arrives, or when the activity is recreated while this fragment has no view at all. In those cases the adapter is either absent or not yet telling the truth, so the fragment's own getChosenUid prefers pendingUid and falls back to the adapter only when nothing is pending. The existing public members keep their names and types, so the bindings and MeetupRoomFragment, which creates the fragment with no arguments, are unaffected. The comment on selectedUser says it is null until a row is clicked, which stops being the full story, so I correct it.

A test should recreate the fragment with a non-host selected and expect the same uid to be selected once the list is delivered. It should also cover the chosen user missing from the new list, an empty first delivery followed by a full one, a selected host yielding no saved uid, and a second recreation before any users arrive.

@@ -3,7 +3,8 @@
  * observes the repository's meetup room user list with a UserObserver tied to the view lifecycle
  * and shows the rows through UserListAdapter. The adapter holds the users and the selected user. A
  * row click stores that user as selectedUser and rebinds every row, so rows are marked selected by
- * matching connect uids.
+ * matching connect uids. A chosen user other than the master is carried over by connect uid when
+ * the view or the fragment is recreated.
  */
 package com.skt.jumpvr.fragment;
 
@@ -33,6 +34,12 @@
 
 public class UserListFragment2 extends Fragment {
     public static final int defaultPosition = 0;
+    private static final String STATE_CHOSEN_UID = "chosenUid";
+    /**
+     * Connect uid of an earlier choice that still has to be selected in the current adapter, or
+     * null when there is nothing to restore.
+     */
+    private String pendingUid;
     public UserListAdapter adapter;
     public MeetupHostChangeBinding binding;
     /**
@@ -44,6 +51,14 @@
             return UserListFragment2.this;
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString(STATE_CHOSEN_UID);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,13 +67,38 @@
         // LiveData delivers values only once the view lifecycle is started, which happens after
         // this method returns, so the adapter created below exists before the first update.
         UserRepository.getInstance(getContext()).getMeetupRoomUserList().observe(getViewLifecycleOwner(), new UserObserver(this, 4));
-
+        // Registered after UserObserver, so it runs once that observer has handled the update.
+        UserRepository.getInstance(getContext()).getMeetupRoomUserList().observe(getViewLifecycleOwner(), list -> restoreChoice());
+
+        // Read from the previous adapter, if any, before it is replaced.
+        pendingUid = getChosenUid();
         adapter = new UserListAdapter(getContext());
         binding.userListView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.userListView.setAdapter(adapter);
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_UID, getChosenUid());
+    }
+
+    private String getChosenUid() {
+        // A choice that is not restored yet is newer than anything the adapter can tell.
+        if (pendingUid != null || adapter == null)
+            return pendingUid;
+        return adapter.getChosenUid();
+    }
+
+    private void restoreChoice() {
+        // An empty list says nothing about who is in the room, so the choice waits for users.
+        if (pendingUid == null || adapter.users.isEmpty())
+            return;
+        adapter.selectByUid(pendingUid);
+        pendingUid = null;
+    }
+
     public interface UserListBindingListener {
         /** The change-host fragment whose list this listener serves (the binding reads its adapter). */
         UserListFragment2 getFragment();
@@ -71,7 +111,8 @@
          */
         public List<MeetupRoomUser> users = new ArrayList<>();
         /**
-         * Null until a row is clicked, yet onBindViewHolder reads its connect uid for every row,
+         * Null until it is assigned, by a row click or by restoring an earlier choice for
+         * instance, yet onBindViewHolder reads its connect uid for every row,
          * so it must be set before any row binds.
          */
         public MeetupRoomUser selectedUser; // 선택한 hostUser
@@ -93,6 +134,29 @@
                     return user;
             }
             return new MeetupRoomUser();
+        }
+
+        /**
+         * Connect uid of the selected user as text, or null if none or the master is selected.
+         */
+        @Nullable
+        public final String getChosenUid() {
+            if (selectedUser == null || selectedUser.isMaster())
+                return null;
+            return String.valueOf(selectedUser.getConnectUid());
+        }
+
+        /**
+         * Selects the user with this connect uid; the selection stays as it is if nobody has it.
+         */
+        public final void selectByUid(@NonNull String uid) {
+            for (MeetupRoomUser user : users) {
+                if (uid.equals(String.valueOf(user.getConnectUid()))) {
+                    selectedUser = user;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
         }
 
         @Override
